The history screen asks the server for the list exactly once, when it opens. If that request fails, for example because the device was offline or the network dropped, the screen stays blank. The empty-history message stays hidden too, and nothing brings the list back until the user leaves and reopens the screen. The screen is already told when connectivity changes, but it ignores that. The history should be fetched again when the connection returns or the screen comes back to the foreground, until a full list has arrived. Retries must never show items twice.

Today `setupUi` calls `loadHistory` once. `loadHistory` posts the credentials and handles the reply in two places. The success listener parses the JSON, appends each item to `videos`, builds a `VideoAdapter` and toggles `emptyText`. The error listener only writes to `VolleyLog`. Nothing else ever calls `loadHistory`. So one failed request leaves an empty `RecyclerView` with the empty text still hidden, and the user sees a blank screen.

The activity already implements `ConnectivityReceiver.ConnectivityListener` and registers itself with `VolleyQueue` in `onResume`. Yet `onConnectionChanged` is deliberately empty, and its comment says connectivity matters only at tap time in `onVideoClick`. That hook is the natural place for the missing behaviour. The receiver probably calls the registered listener from its broadcast on the main thread, and Volley delivers responses on the main thread too. So plain boolean fields are enough for bookkeeping, with no synchronisation.

Simply calling `loadHistory` from `onConnectionChanged` would break two things. `videos` is only ever appended to, and the field comment says so outright. A second reply would add its items after those of the first. Also, a reply that throws `JSONException` part way through the loop leaves the earlier items in `videos` without setting an adapter. A later full reply would then be stacked on top of those leftovers. So each reply has to start from an empty list. I will call `videos.clear()` at the top of `onResponse`, before any parsing.

Clearing there is safe with respect to the adapter. An adapter is only attached after the loop finishes with a "true" success flag. That same point is where I mark the history as loaded, and once it is loaded no further request is made. So the adapter never sees its list cleared underneath it.

The second thing to guard against is overlapping requests. `onResume` runs right after `onCreate`, while the first request from `setupUi` is still in flight. If both `onResume` and `onConnectionChanged` can trigger a load, two requests could race. Their replies would then each clear and refill the list and each build an adapter. I will add a `historyLoading` flag. `loadHistory` returns early when the flag is set and sets it otherwise. It is cleared at the top of `onResponse`, so it is cleared whether the reply parses or not, and also in the error listener. The check sits inside `loadHistory` itself rather than only in the callers. That way every path is covered, including the initial call from `setupUi`.

The third piece is a `historyLoaded` flag. It is set right after `recyclerView.setAdapter(adapter)`, which means a reply with a "true" flag has been parsed in full. A small private helper, `reloadHistoryIfNeeded`, calls `loadHistory` only when that flag is still false. `onConnectionChanged(true)` calls the helper. `onResume` calls it too when `ConnectivityReceiver.isConnected()` reports a connection. This covers a failure that happened while the listener slot was held by another activity.

I considered retrying straight from the error listener with a delay. That would keep hitting the server while the device is offline, which is exactly when it is pointless. Reconnect and resume are the moments when a retry can actually succeed.

I also considered reusing the no-internet dialog's positive button to reload. That dialog only appears from `onVideoClick`, which requires a list to tap, so the history has already loaded by then. It would not help the blank-screen case.

A few edge cases follow from these choices. A reply whose success flag is anything other than "true" still shows the empty text, as today, but it leaves `historyLoaded` false. The next reconnect therefore asks again. I think that is reasonable, since the server did not confirm an empty history. A malformed reply also leaves the flag false. The catch block still only prints the stack trace, and the loading flag is already cleared at the top of `onResponse`, so the catch block needs no change. `onConnectionChanged(false)` does nothing. `onVideoClick` keeps its own tap-time check and dialog unchanged.

Take a first example where the device is offline when the screen opens. Today the error listener logs, `videos` stays empty, no adapter is set and the empty text stays hidden, with no way forward. With the new code the error listener also clears `historyLoading`. When connectivity returns, `onConnectionChanged(true)` finds `historyLoaded` false and calls `loadHistory`. Suppose the reply has success "true" and three items. Then `videos` holds exactly three, the adapter is attached, `emptyText` goes to GONE, and `historyLoaded` becomes true. Later connectivity flips do nothing.

A second example is a first reply whose second item lacks "views". The first item is added, then `getString` throws, and no adapter is set, both today and after the change. The difference shows on the next reply. Without clearing, a full three-item reply would leave four entries. With `videos.clear()` at the start of `onResponse`, it leaves exactly three.

Several comments become false and need mending. These are the `videos` field comment, the `loadHistory` javadoc, the loop comment about earlier items staying in `videos`, the error-listener comment, and the `onConnectionChanged` comment. A test should check four things. The error path followed by `onConnectionChanged(true)` issues exactly one new request. A call while a request is pending issues none. A successful load stops all further requests. Two consecutive replies never leave duplicate entries in `videos`.

@@ -96,9 +96,22 @@
 
     /**
      * Initialized empty so a reply with no items still yields size 0 for the empty-text check.
-     * loadHistory only appends to it and runs once, from setupUi.
+     * Each reply to loadHistory clears it before appending, so a retried request does not
+     * duplicate items.
      */
     private List<VideoDetails> videos = new ArrayList<>();
+
+    /**
+     * True while a history request is in flight, so a reconnect or resume does not start a
+     * second one.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Set once a reply with a "true" success flag has been fully parsed; until then the history
+     * is requested again when the connection returns.
+     */
+    private boolean historyLoaded;
 
     RelativeLayout container;
 
@@ -278,10 +291,17 @@
     }
 
     /**
-     * Requests the history list by POST with the credentials from getParams. On success it appends
-     * items to videos, attaches a new adapter and updates the empty text.
+     * Requests the history list by POST with the credentials from getParams. On success it replaces
+     * the items in videos, attaches a new adapter and updates the empty text. Does nothing while an
+     * earlier request is still pending.
      */
     public void loadHistory() {
+
+        // Only one request at a time; every outcome of the request below clears the flag.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
 
         // The path is appended with no separator, so base_url must already end with one.
         String url = getString(StringIds.baseUrl) + "history/getHistory.php";
@@ -293,6 +313,11 @@
                     public void onResponse(String response) {
 
                         Log.d("JSON resp-get history", response);
+                        // The request is over whatever the reply holds, so a later retry may run.
+                        historyLoading = false;
+                        // Starts from an empty list so a retried request does not duplicate items
+                        // left by an earlier reply that failed part way.
+                        videos.clear();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -311,8 +336,10 @@
                                     JSONObject obj = videosList.getJSONObject(i);
 
                                     // A missing key throws JSONException and stops the loop.
-                                    // Earlier items stay in videos, but the adapter and empty text
-                                    // are not updated. Only title, short_description and
+                                    // Earlier items stay in videos until the next reply clears
+                                    // them, but the adapter and empty text are not updated, and
+                                    // the history is requested again on reconnect. Only title,
+                                    // short_description and
                                     // channel_name go through StringUtils.decodeText.
                                     VideoDetails videoDetails = new VideoDetails(
                                             obj.getString("video_id"),
@@ -335,6 +362,9 @@
                                 // set adapter
                                 recyclerView.setAdapter(adapter);
 
+                                // Nothing more to retry once the full list is on screen.
+                                historyLoaded = true;
+
 
                             }
 
@@ -360,7 +390,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged only, so the empty text stays hidden.
+                // Request failures are logged, and the empty text stays hidden. The history is
+                // requested again when the connection returns or the screen is resumed.
+                historyLoading = false;
                 VolleyLog.d("error", "Error: " + error.getMessage());
 
             }
@@ -414,6 +446,12 @@
         super.onResume();
         //register the current activity with the VolleyQueue
         VolleyQueue.getInstance().setConnectivityListener(this);
+
+        // Retries a request that failed while another screen held the connectivity listener.
+        // During onCreate the first request is still pending, so this does nothing then.
+        if (ConnectivityReceiver.isConnected()) {
+            reloadHistoryIfNeeded();
+        }
     }
 
     @Override
@@ -450,11 +488,24 @@
 
 
     /**
-     * Intentionally has no effect; connectivity only matters at click time in onVideoClick.
+     * Requests the history again if no complete list has arrived yet. loadHistory itself skips
+     * the call while a request is pending.
+     */
+    private void reloadHistoryIfNeeded() {
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Retries the history request when the connection comes back and no complete list has been
+     * shown yet. Video taps still check connectivity themselves in onVideoClick.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
-
+        if (isConnected) {
+            reloadHistoryIfNeeded();
+        }
     }
 
     @Override
